Today the padded-viewport filter for lazy layouts only returns items that sit wholly inside the padded range along the main axis. An item cut off by either padded edge is always dropped. Callers that need every item that is at least partly on screen must redo the bounds arithmetic themselves. Examples are code that scrolls toward or highlights the edge item during a drag. We want an opt-in way to ask the same filter for items that merely overlap the padded range. The current behaviour must stay exactly as it is for anyone who does not ask.

filterByBounds reduces an AbsolutePadding to the two sides on the main axis. It uses top and bottom for ordinal 0 and start and end for ordinal 1, and swaps them when reverseLayout is set. It then hands the result to applyPadding, which returns a ContentRange. The visible items are wrapped by buildItems, and only those whose offset is at least range.start and whose offset plus size is at most range.end are kept. The comment on the ordinal 0 loop says it plainly: an item cut off by either padded edge is excluded, not clipped. For some uses that is right. For any code that cares about what the user can actually see, the partially visible edge items are exactly the interesting ones, and there is no way to get them from this method.

A caller could call buildItems and compare offsets itself. That would mean repeating the padding reduction, the reverse-layout swap and the high/low 32-bit unpacking chosen by orientation. That is the fiddliest part of the method and the easiest to get subtly wrong. Putting the choice inside the filter keeps that logic in one place.

I keep the existing single-argument filterByBounds as it is from the outside. It simply forwards with the option off, so current callers get the same lists in the same order. A second overload takes a boolean includePartial and holds the body. I prefer a boolean to a new mode type because there are only two sensible behaviours here and the file has no enum of its own to extend. The two loops differ only in which half of the packed long they read. It is cleaner to pull the range test into one small private static helper than to write the overlap arithmetic twice.

The helper takes the unpacked item start and size plus the float range bounds. It returns true when the item fits wholly, using the same two comparisons as today. With includePartial it also returns true when the item starts before the range end and ends after the range start. I write the full-fit test first and make the overlap test an alternative. That way the partial mode is guaranteed to be a superset of the strict mode, even for degenerate cases. A zero-size item exactly at range.start fits under the current rule but would fail a strict overlap test alone. Under my helper it is still kept in both modes.

Overlap uses strict comparisons. An item that ends exactly at range.start, or starts exactly at range.end, only touches the edge and has no visible part, so it is not counted. The full-fit rule keeps its inclusive bounds, so nothing changes for items that exactly fill the range.

Take the example already in the ordinal 1 comment. The viewport extent is 1000 and the padding is 16 and 24, which gives the range 16 to 976. An item at 900 with size 100 ends at 1000. Today it is dropped, and with includePartial false it is still dropped. With includePartial true it is kept, because 900 is below 976 and 1000 is above 16. An item at 800 with size 100 is kept either way. An item at 0 with size 10 ends at 10, which is not above 16, so it is dropped in both modes. An item at 976 with size 10 starts at the range end and is dropped in both modes as well.

Reverse layout needs no extra handling. The swap happens before applyPadding, so the helper only ever sees the already adjusted range. The same holds for both orientations: the helper receives the unpacked start and size and does not care which half of the long they came from. The int casts and the addition of offset and size stay as they are now. Any overflow behaviour is therefore unchanged, although with real pixel offsets that should not come up.

Several comments become wrong unless I touch them. The class header says filterByBounds keeps those that fit inside that range. The opening comment of the method says it keeps the items wholly inside. The ordinal 0 loop comment says a cut-off item is excluded. Each of these now needs to mention the option. The ordinal 1 example can grow one clause saying the item at 900 is kept when partial items are asked for, which documents the new behaviour with numbers the reader already has.

Nothing else in the class moves. applyPadding, buildItems and getOrientation keep their signatures. Other code in the program calls getLayoutInfo and buildItems directly, and that path does not go through filterByBounds at all, so it is unaffected. The UnexpectedBranchException paths for unknown ordinals stay where they are.

A test should pin down the strict mode against the current examples so the default cannot drift. It should check the partial mode on the edge item at 900 and on both touching cases at 16 and 976. It should also cover a reversed layout with unequal padding, for example top 10 and bottom 30, to show the overlap is measured against the swapped range. Finally it should confirm that every item returned in strict mode also appears, in the same order, in partial mode.

@@ -8,7 +8,8 @@
  * cancellation to their owners. They also read typed values out of a notification Bundle whose
  * keys may use a short or a long prefix. The lazy-layout methods form one chain: filterByBounds
  * turns padding into a ContentRange through applyPadding, then wraps the visible items with
- * buildItems and keeps those that fit inside that range.
+ * buildItems and keeps those that fit inside that range, or, when asked, those that reach into it
+ * at all.
  */
 package app.compat;
 
@@ -350,7 +351,17 @@
     }
 
     public ArrayList filterByBounds(AbsolutePadding padding) {
-        // Keeps the visible items that lie wholly inside the padded viewport along the main axis.
+        return filterByBounds(padding, false);
+    }
+
+    /**
+     * Like filterByBounds(AbsolutePadding), but when includePartial is true an item is also kept
+     * if any part of it lies inside the padded range, so items cut off by a padded edge are
+     * returned too. Items that only touch an edge of the range are still left out.
+     */
+    public ArrayList filterByBounds(AbsolutePadding padding, boolean includePartial) {
+        // Keeps the visible items that lie wholly inside the padded viewport along the main axis,
+        // or that overlap it when includePartial is true.
         // The AbsolutePadding is reduced to the two sides on that axis: top and bottom for ordinal
         // 0, start and end for ordinal 1.
         ScrollOrientation orientation = getOrientation();
@@ -385,8 +396,10 @@
                     // Uses the same packing as viewportSize, so ordinal 1 reads the high 32 bits
                     // of offset and size. Example: with range 16 to 976, an item at 900 with size
                     // 100 ends at 1000 and is dropped, while an item at 800 with size 100 is kept.
-                    if ((int) (item.offset() >> 32) >= start
-                            && (int) (item.offset() >> 32) + (int) (item.size() >> 32) <= end) {
+                    // With includePartial the item at 900 is kept too, since it starts before 976.
+                    int itemStart = (int) (item.offset() >> 32);
+                    int itemSize = (int) (item.size() >> 32);
+                    if (isInRange(itemStart, itemSize, start, end, includePartial)) {
                         arrayList.add(obj);
                     }
                 }
@@ -397,14 +410,29 @@
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : items) {
             ItemInfo item = (ItemInfo) obj2;
-            // Ordinal 0 reads the low 32 bits. An item cut off by either padded edge is excluded,
-            // not clipped.
-            if ((int) (item.offset() & 0xffffffffL) >= start
-                    && (int) (item.offset() & 0xffffffffL) + (int) (item.size() & 0xffffffffL) <= end) {
+            // Ordinal 0 reads the low 32 bits. An item cut off by either padded edge is excluded
+            // unless includePartial is set; it is never clipped.
+            int itemStart = (int) (item.offset() & 0xffffffffL);
+            int itemSize = (int) (item.size() & 0xffffffffL);
+            if (isInRange(itemStart, itemSize, start, end, includePartial)) {
                 arrayList2.add(obj2);
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * True when an item starting at itemStart with length itemSize lies wholly between start and
+     * end. With includePartial it is also true when the item overlaps that range at all, that is,
+     * when it starts before end and ends after start, so the partial result always contains the
+     * whole-fit result.
+     */
+    private static boolean isInRange(int itemStart, int itemSize, float start, float end, boolean includePartial) {
+        int itemEnd = itemStart + itemSize;
+        if (itemStart >= start && itemEnd <= end) {
+            return true;
+        }
+        return includePartial && itemStart < end && itemEnd > start;
     }
 
     /**
